In a user connection row, someone with no username gets a second line reading "@null", or a lone "@" if the username is empty. That looks broken to anyone browsing the list. Such rows should show only the display name, while everyone else keeps their "@username" line, including when rows are reused during scrolling.

In `bind`, the second line of the row is filled unconditionally with `String.format("@%s", connection.model.username)`. The `%s` conversion turns a null argument into the text "null", so a missing username is rendered as if someone were really called that. An empty string goes through the same call and leaves only the prefix. Nothing around that line considers either case. Whether the server sends null or an empty string for such users still has to be checked, but both give a wrong label, so I treat them alike.

With the present lines, "jo" gives "@jo", null gives "@null" and "" gives "@". With the new lines "jo" still gives "@jo", while null and "" both hide the `subname` view. I prefer hiding it to setting blank text, because an empty `TextView` with wrapped height would probably still take up a line and leave a gap under the name. `GONE` takes it out of the layout altogether. I also don't want to substitute other text such as the display name, since `name` already shows that directly above and an invented handle would mislead.

The trap is reuse. `ConnectedUsersAdapter` calls `bind` on the holder's existing row view with whichever user is at that position, so a row that has hidden its username line can later be handed a user who has one. Visibility therefore has to be set on both paths: hidden when there is no username, and explicitly visible again once the text is set. The old text may stay in the hidden view, which is harmless because the visible path always replaces it first. I put this in a small private method so that `bind` remains a plain sequence of steps; the display name and the `button.bind(connection)` call are untouched.

A test should bind a single row to "jo", then to a user with a null username, then to one with an empty username, then to "jo" again. It should expect "@jo" visible, gone, gone, and "@jo" visible. That last step matters most, because it catches a version that hides the line and never brings it back. Clicking still passes `connection.model` to `ProfileActivity` as before; how the profile screen copes with a missing username is a separate question.

@@ -81,8 +81,7 @@
         }
 
         name.setText(connection.model.getDisplayName());
-        // A username of "jo" is shown as "@jo".
-        subname.setText(String.format("@%s", connection.model.username));
+        bindUsername(connection.model.username);
 
         button.bind(connection);
     }
@@ -92,4 +91,19 @@
         // Throws if the row is clicked before bind, since connection is still null.
         ProfileActivity.startCorrectProfileActivity(getContext(), connection.model);
     }
+
+    /**
+     * Shows the username below the display name, or hides that line when the user has none. The
+     * visibility is set both ways because a rebound row may have hidden it for the previous user.
+     */
+    private void bindUsername(final String username) {
+        if (TextUtils.isEmpty(username)) {
+            subname.setVisibility(View.GONE);
+            return;
+        }
+
+        // A username of "jo" is shown as "@jo".
+        subname.setText(String.format("@%s", username));
+        subname.setVisibility(View.VISIBLE);
+    }
 }
